The resolution of a user's organisations, roles and rights repeats the same expansion loop three times, once for each kind. Each copy walks a snapshot of its set, skips names already expanded, adds what the name's entry assigns and raises the changed flag. The three result sets are also passed around as three loose parameters. Any fix to how one kind is expanded has to be made three times, and the copies can drift apart. The expansion should be written once and shared by all three kinds, with exactly the same results and the same expansion order as today.

Today resolve builds three LinkedHashSet instances for organisations, roles and rights and fills them from the user's own entry under USERS. It then runs a while loop that keeps going as long as a pass expanded anything. Inside the loop are three for-loops that differ only in the set they copy, the seen set they check and the top-level key they pass to addAssigned: ORGANISATIONS, ROLES or RIGHTS. The organisations loop carries two comments, about walking a copy to avoid ConcurrentModificationException and about each name expanding at most once so that cycles end. addAssigned takes the three target sets as separate parameters, so every call site spells out organisations, roles and rights in the right order.

The cause of the duplication is that the three kinds are handled as parallel variables rather than as one shape applied three times. The loop body does not depend on the kind beyond those three inputs, so it can live in one private method. That method takes the top-level key, the names to expand, the seen set and the place to put new assignments, and it returns whether it expanded anything.

The three target sets already have a natural home: the private Resolved record, which resolve returns at the end anyway. I want to build the Resolved first, with three empty LinkedHashSet instances, and pass it to addAssigned instead of three loose sets. The record's components are plain mutable sets, so addAssigned can add to resolved.organisations() and the others directly. At the end resolve returns that same instance instead of constructing a new one. Because the record is private, nothing outside the class notices.

The while loop shrinks to one statement that combines three calls of the new expand method, one per kind, in the current order. I combine them with the non-short-circuit | and not with ||. With ||, a pass that expanded an organisation would skip roles and rights for that pass. The final sets would still reach the same fixed point, but the order of passes, and so the insertion order of the LinkedHashSets, would change. The | operator evaluates all three in sequence every pass. Each kind also sees what the kinds before it added in the same pass, which is exactly what the three back-to-back for-loops do now. I also turn the loop into a do-while, because the current code sets changed to true only to force the first pass, and a do-while says that directly.

I considered an enum describing each kind, holding the top-level key, the assigned key and the factory, with an EnumMap of sets. It would also remove the parallel code in getOrganisations, getRoles, getRights and the add and delete methods. It is a much larger change, though. Those public methods are already one-liners, and the add and delete methods each have their own log text that must stay the same. Bundling them would mean building log messages from pieces. Limiting the change to resolve and addAssigned removes the real logic duplication and leaves the public surface untouched.

Take the example in resolve's own Javadoc. The user's entry assigns organisation sales and role viewer, sales assigns right r1 and viewer assigns right r2. Today pass one expands sales, adding r1. The roles loop then copies {viewer} and adds r2, and the rights loop copies {r1, r2} and expands both, finding nothing. changed is true, so pass two runs, finds everything seen and stops. The result is organisations {sales}, roles {viewer}, rights {r1, r2}. With the shared method, pass one calls expand for ORGANISATIONS, which adds r1 and returns true. The ROLES call adds r2 and returns true, and the RIGHTS call expands r1 and r2 and returns true. Pass two gets false from all three. The sets and their insertion order are identical.

For a user without an entry, null included, the USERS lookup adds nothing. The single do-while pass finds three empty sets, so all three expand calls return false and resolve returns empty sets after one pass, as the Javadoc promises. A cycle such as role viewer assigning organisation sales, which assigns role viewer, still ends. The seen set passed to expand is the same HashSet across passes, so seen.add fails for a name on its second visit.

expand still has to walk a copy of its names set. addAssigned may add to the very set being iterated, for example when a role assigns another role. Iterating the live set would throw ConcurrentModificationException. The two existing comments move into expand with only their wording adjusted from "this set" to names. The Javadoc on resolve and the class comment describe passes and expansion in terms that stay true, so they need no change.

Callers see no difference. getUserOrganisations, getUserRoles and getUserRights still call resolve and read the record's accessors, and convert still returns a plain HashSet. A test should pin down the Javadoc example above, a role-organisation cycle, and a role whose entry assigns another role whose entry assigns a right. The last case shows that names added within a kind during a pass are expanded in the next pass and still end up in the result.

@@ -119,47 +119,46 @@
      * seen and ends. A user without an entry, null included, gets empty sets after one pass.
      */
     private Resolved resolve(String userName) {
-        Set<String> organisations = new LinkedHashSet<>();
-        Set<String> roles = new LinkedHashSet<>();
-        Set<String> rights = new LinkedHashSet<>();
-        addAssigned(USERS, userName, organisations, roles, rights);
+        Resolved resolved = new Resolved(new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>());
+        addAssigned(USERS, userName, resolved);
 
         Set<String> seenOrganisations = new HashSet<>();
         Set<String> seenRoles = new HashSet<>();
         Set<String> seenRights = new HashSet<>();
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            // Walks a copy because addAssigned may add to this set, which would otherwise throw
-            // ConcurrentModificationException; names added now are expanded in the next pass.
-            for (String organisation : new LinkedHashSet<>(organisations)) {
-                // Each name expands at most once, so cycles such as a role assigning an
-                // organisation that assigns the same role still end.
-                if (seenOrganisations.add(organisation)) {
-                    addAssigned(ORGANISATIONS, organisation, organisations, roles, rights);
-                    changed = true;
-                }
-            }
-            for (String role : new LinkedHashSet<>(roles)) {
-                if (seenRoles.add(role)) {
-                    addAssigned(ROLES, role, organisations, roles, rights);
-                    changed = true;
-                }
-            }
-            for (String right : new LinkedHashSet<>(rights)) {
-                if (seenRights.add(right)) {
-                    addAssigned(RIGHTS, right, organisations, roles, rights);
-                    changed = true;
-                }
+        boolean changed;
+        do {
+            // Non-short-circuit | so every kind is expanded in each pass, organisations first, then
+            // roles, then rights, each seeing what the kinds before it added in the same pass.
+            changed = expand(ORGANISATIONS, resolved.organisations(), seenOrganisations, resolved)
+                    | expand(ROLES, resolved.roles(), seenRoles, resolved)
+                    | expand(RIGHTS, resolved.rights(), seenRights, resolved);
+        } while (changed);
+        return resolved;
+    }
+
+    /**
+     * Expands every name of names not yet in seen by adding what its entry under topLevelKey
+     * assigns to into; returns whether any name was expanded.
+     */
+    private boolean expand(String topLevelKey, Set<String> names, Set<String> seen, Resolved into) {
+        boolean expanded = false;
+        // Walks a copy because addAssigned may add to names, which would otherwise throw
+        // ConcurrentModificationException; names added now are expanded in the next pass.
+        for (String name : new LinkedHashSet<>(names)) {
+            // Each name expands at most once, so cycles such as a role assigning an
+            // organisation that assigns the same role still end.
+            if (seen.add(name)) {
+                addAssigned(topLevelKey, name, into);
+                expanded = true;
             }
         }
-        return new Resolved(organisations, roles, rights);
+        return expanded;
     }
 
-    private void addAssigned(String topLevelKey, String name, Set<String> organisations, Set<String> roles, Set<String> rights) {
-        organisations.addAll(mappings.getAssigned(topLevelKey, name, ASSIGNED_ORGANISATIONS));
-        roles.addAll(mappings.getAssigned(topLevelKey, name, ASSIGNED_ROLES));
-        rights.addAll(mappings.getAssigned(topLevelKey, name, ASSIGNED_RIGHTS));
+    private void addAssigned(String topLevelKey, String name, Resolved into) {
+        into.organisations().addAll(mappings.getAssigned(topLevelKey, name, ASSIGNED_ORGANISATIONS));
+        into.roles().addAll(mappings.getAssigned(topLevelKey, name, ASSIGNED_ROLES));
+        into.rights().addAll(mappings.getAssigned(topLevelKey, name, ASSIGNED_RIGHTS));
     }
 
     /**
